The database configuration class saves the table names so they can be compared with a newly parsed configuration after an upgrade, but it only hands back the raw saved list. Callers must work out the differences themselves, and a missing entry looks like a table called "unknow".

Let the class report which configured tables are new and which saved tables are gone. Names should match regardless of case, as SQLite treats them. Missing entries must never be reported as gone, and a null or empty configuration must report nothing gone. The existing saved-list result and the stored data must stay unchanged.

The class comment says the saved names exist so that they can be compared with the newly parsed configuration. The code stops one step short of that. getoldTables reads the count, walks the indexes and returns a list of strings, and the comparison is left to whoever receives it. I want the comparison here, because this class knows how the list is stored and what a hole in it looks like.

The raw list has a trap in it. When an index below the saved count has no entry, getoldTables puts "unknow" in its place. In a plain list of strings that value looks the same as a real table name, so a caller looking for tables that went away would find "unknow" among them and might try to act on it. Only the code that reads the preferences can tell a hole from a name, which is the strongest argument for doing the comparison in this class.

The second trap is case. SQLite matches table names without regard to ASCII case, while String equality and a list's contains do not. If the configuration changes the spelling from user to User, a naive comparison reports one table gone and another new, although the database sees the same table. Creating the supposedly new one would then collide with the existing one, and dropping the supposedly old one would lose its data.

I add two questions to the class: which configured names the saved list lacks, and which saved names the configuration lacks. Both take the list of TableConfig that backTables already accepts, so a caller needs no conversion. Both are the same operation with the sides swapped, so one private helper does the work: it puts one side into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keeps the names from the other side that the set does not contain. The result follows the order of the list being filtered, which is configuration order for new tables and saved order for those gone.

I considered returning a single result object holding both lists, but that needs another type for something two plain lists express well. I also considered changing getoldTables to leave out holes. DataBaseHelper calls that method, and its result should not shift underneath it, so the placeholder has to stay. Instead the reading loop moves into a private method that takes the value to use for a missing entry. getoldTables passes "unknow" and gets a string for every index, while the comparison passes null and those indexes are skipped. This also keeps a table genuinely named "unknow" distinguishable from a hole.

Take a saved count of 3 with user, news and cache, and a configuration of User, news and photo. Today getoldTables returns user, news, cache, and an exact comparison of that with the configuration calls User and photo new and user and cache gone. With the new methods only photo is new and only cache is gone.

Now take a saved count of 2 where tables_0 is user and tables_1 has no entry, with a configuration holding just user. getoldTables returns user and unknow, both before and after this work. Today a caller comparing that list sees unknow as a table that disappeared. The new answer for tables gone is an empty list, and the answer for new tables is empty too. The opposite side of a hole is unavoidable: if the lost name is still configured, it counts as new, because nothing saved says otherwise. A caller that creates tables from that answer should therefore probably tolerate one that already exists.

Empty input needs a decision. backTables deliberately writes nothing for a null or empty list, so the saved names survive such a call. Treating the same list as proof that every table is gone would contradict that and would be a dangerous answer to act on. So when the configuration yields no names, the list of tables gone is empty. In the other direction, with nothing saved yet, every configured table is new, which is right for a first install. A TableConfig whose name is null is skipped, since the case-insensitive ordering cannot compare null.

The order of calls matters too. Once backTables has stored a configuration, comparing that same configuration with the saved list finds no differences, because the old names have been overwritten. That is inherent in keeping a single list, and I don't want to store a second one, since the preference keys should stay as they are. A comment in backTables states that the comparison has to come first. DataBaseHelper calls both backTables and getoldTables, so if it later adopts the new methods, the sequence there still has to be checked.

The cost is negligible. Each question reads the preferences once and builds one small sorted set, and table lists are short. I keep no comparison state on the instance, so a later backTables call is reflected the next time either question is asked. Neither new method declares BwDatabaseException, because nothing in them raises it.

Tests should pin down the two examples above, including that getoldTables still returns unknow for the hole. They should also cover a first install with no saved count, a null and an empty configuration against a populated saved list, and the order of both results. One more worthwhile case calls backTables and then asks both questions with the same configuration, expecting two empty lists.

@@ -3,7 +3,8 @@
  * through a SAX TableHandler into a DataBaseParams, and backTables and getoldTables save and
  * reload the list of table names in the private tables_info preferences. The list is stored as a
  * count under tables_num plus one name per key tables_0, tables_1 and so on, so the names that
- * existed before an upgrade can be compared with the newly parsed configuration.
+ * existed before an upgrade can be compared with the newly parsed configuration. getAddedTables
+ * and getRemovedTables make that comparison, ignoring case as SQLite does for table names.
  */
 package com.tormerix.database;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,7 @@
 	private SharedPreferences.Editor editor;
 	private static final String TABLEINDEX = "tables_";
 	private static final String TABLENUM = "tables_num";
+	private static final String MISSINGNAME = "unknow";
 	
 	public DataBaseConfig(Context context) {
 		this.context = context;
@@ -41,20 +45,17 @@
 	}
 	
 	public List<String> getoldTables() throws BwDatabaseException{
-		List<String> oldtables = new ArrayList<String>();
-		// With no saved count the loop is skipped and an empty list is returned. An index missing
-		// from the preferences reads as "unknow".
-		int num = tables.getInt(TABLENUM, 0);
-		for(int i = 0; i < num; i++){
-			oldtables.add(tables.getString(TABLEINDEX + i, "unknow"));
-		}
-		return oldtables;
+		// With no saved count an empty list is returned. An index missing from the preferences
+		// reads as "unknow".
+		return readSavedNames(MISSINGNAME);
 	}
 	
 	public void backTables(List<TableConfig> tables) throws BwDatabaseException{
 		LogUtil.si(getClass(),"保存老数据库结构");
 		// A null or empty list writes nothing, so the previously saved count and names stay in
 		// place even though commit still runs.
+		// Any other list replaces the names that getAddedTables and getRemovedTables compare
+		// with, so those have to be asked before this call.
 		if(tables != null && tables.size() > 0){
 			LogUtil.si(getClass(),"保存老数据库结构");
 			editor.putInt(TABLENUM, tables.size());
@@ -63,6 +64,64 @@
 			}
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Names in the given configuration that the saved list lacks, in configuration order. With
+	 * nothing saved yet every configured table is returned.
+	 */
+	public List<String> getAddedTables(List<TableConfig> newTables) {
+		return namesNotIn(getNames(newTables), readSavedNames(null));
+	}
+	
+	/**
+	 * Saved names that the given configuration lacks, in saved order. Indexes missing from the
+	 * preferences are left out.
+	 */
+	public List<String> getRemovedTables(List<TableConfig> newTables) {
+		List<String> names = getNames(newTables);
+		// A configuration without names is no evidence that the saved tables are gone.
+		if(names.isEmpty()){
+			return names;
+		}
+		return namesNotIn(readSavedNames(null), names);
+	}
+	
+	// A missing index reads as missingName, or is skipped when missingName is null.
+	private List<String> readSavedNames(String missingName) {
+		List<String> names = new ArrayList<String>();
+		int num = tables.getInt(TABLENUM, 0);
+		for(int i = 0; i < num; i++){
+			String name = tables.getString(TABLEINDEX + i, missingName);
+			if(name != null){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private List<String> getNames(List<TableConfig> tableList) {
+		List<String> names = new ArrayList<String>();
+		if(tableList != null){
+			for(TableConfig table : tableList){
+				if(table.getTableName() != null){
+					names.add(table.getTableName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	private List<String> namesNotIn(List<String> names, List<String> others) {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(others);
+		List<String> result = new ArrayList<String>();
+		for(String name : names){
+			if(!known.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	public DataBaseParams readDatabaseTable() throws BwDatabaseException {
